The online-catalog and supplement tests check messages against the whole log file, and that log keeps growing for the entire test. A message written by an earlier step therefore satisfies a check meant for a later one. The paging test is the clearest case: it reads the log only once, after all navigation, so it cannot tell which action produced which message. It also never confirms that the no-op moves leave the page unchanged.

Each message checked after a menu entry or search button should be required to come from that step. Steps that succeed must not report failure.

Today every message check in these tests has the form ProgrammStart.log().contains(...). The paging test collects the log text once, after eight navigation steps. It then loops over four expected texts, and each one may appear anywhere. The comment above that loop says so openly: each message only has to appear somewhere in the log, in any order. The other tests do the same after single steps, such as "Meldung: Offline Suche", "Meldung: Es wurden keine Treffer gefunden.", "Meldung: Der Katalog ist aktuell." and "Meldung: Es ist kein neuer Katalog verfügbar". The log file belongs to the test's own TemporaryFolder and most likely is only appended to while the program runs. So a check can be satisfied by something logged several steps earlier.

This matters most in the paging test. "Zum Ende" is pressed twice there. The first press comes while page 2 is already shown, and the comment says that press should only produce a message. The second press comes from page 1 and really moves. Suppose the first press logged nothing, and the successful second press logged "Meldung: REST: Die letzte Seite wird angezeigt". The current loop would still find the text and pass. Another case: the first "Nächste Seite", from page 1 to page 2, might wrongly log "Meldung: REST: Keine weitere Seite" while still moving. The later no-op press would then add nothing new, and the test would pass as well. The test claims to pin down what each no-op action reports but never ties a message to an action.

The comment also says that all four no-op actions "leave the page unchanged". Yet the title is read after the no-op "Nächste Seite" and "Zum Ende" only once, after "Vorige Seite" has already moved to page 1. The title after "Vorige Seite" on page 1 is never read before "Zum Anfang" runs. An action that wrongly jumped would go unnoticed as long as the next step masked it.

The fix I want is a step-scoped view of the log. Before a step I note the current length of ProgrammStart.log(). After the step I take the substring from that length. What comes back is exactly what the step wrote. A small helper does this for menu entries: it remembers the length, calls ProgrammStart.menue and returns the new text. The search helper suche already wraps the text field and the button. It can measure the length just before ProgrammStart.knopf and return the new text in the same way. Existing calls that ignore the result keep working, because suche is private and its other callers simply drop the string. Both helpers declare throws Exception. Every test method already declares that, so nothing else has to change for it.

I prefer the length-and-substring approach to checking the order of messages with indexOf. Order alone would still let a message from an earlier step count for a later one. Clearing or truncating the log file between steps would reach into the program's own file handling from a test, which is worse. Counting occurrences of each text before and after a step would need one counter per message and is harder to read. The substring approach keeps every assertion next to the step it concerns.

With that helper the paging test reads step by step. The first "Nächste Seite" moves to page 2, and its step text must not contain "Meldung: REST: Keine weitere Seite". The next "Nächste Seite" must contain that message, and the title must still be "Seite-Nr 2 von 2 - 23 Treffer". "Zum Ende" on page 2 must contain "Meldung: REST: Die letzte Seite wird angezeigt" and keep page 2. The first "Vorige Seite" moves to page 1 and must not contain "Meldung: REST: Keine vorherige Seite". The second must contain it and keep page 1. "Zum Anfang" on page 1 must contain "Meldung: REST: Die 1. Seite wird angezeigt" and keep page 1. The final successful "Zum Ende" and "Zum Anfang" keep their title checks. I assert nothing about their messages, because "Die letzte Seite wird angezeigt" might also be a legitimate notice after a real jump.

The same step scoping goes into the other tests. Switching to online mode must itself log "Meldung: Online Suche (REST)", and switching back must log "Meldung: Offline Suche". The "Hafen" title search must be the step that reports no hits. The earlier "Hafen" search over everything, which finds 10001, must not report it. The offline search must be the step that says the local search is impossible without a catalog.

In the download test, the first "Katalog vom Netz Laden" really fetches the zip, so its step text must not contain "Meldung: Es ist kein neuer Katalog verfügbar". The second press must contain it. In the supplement test, "Werke des letzten Nachtrags" must be the step that says no supplement is loaded, and the first "Neue Werke laden" must be the step that reports one new family and four new works. The final "Neue Werke laden", run after the supplement date is set to Bst.heute, must report "Meldung: Der Katalog ist aktuell." and must not report "neue Werke wurden übernommen.". Its comment says it has nothing to fetch, so that check simply holds the step to its description.

The two start-notice tests press Enter through drueckeEnter, not through a menu entry or a search button. They stay outside this task, and their checks remain as they are.

There is one edge case. If the log ever got shorter during a step, substring would throw StringIndexOutOfBoundsException. For an append-only log file that should not happen, and if it did, the test would fail loudly rather than pass by accident. Messages written while the search text is being set, before the button is pressed, fall outside the search step's text. That is intended, because the checks are about what the button does. assertFalse is needed, so it joins the static imports.

No check gets weaker. Every text that was looked up in the whole log is now looked up in the part of the log that only grows by the step in question. Every substring that is searched now is part of the text that was searched before, so any run that passes the new checks also passes the old ones.

@@ -9,6 +9,7 @@
 package renvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +74,26 @@
 		return ProgrammStart.starteMitServer( tmp.getRoot(), pKurzID );
 	}
 
-	/** Suchbegriff ins Schnellsuchfeld, dann den Knopf drücken */
-	private void suche( String pBegriff, String pKnopf ) {
+	/** Suchbegriff ins Schnellsuchfeld, dann den Knopf drücken; liefert, was der Knopf ins Log schrieb */
+	private String suche( String pBegriff, String pKnopf ) throws Exception {
 		// The search text goes into the first Text inside the group whose title ends in
 		// "Suchwort". The button's listeners then run synchronously, so the hit list already
-		// exists when the call returns.
+		// exists when the call returns, and so does every message the search wrote.
 		Group lSuchwort = (Group) gruppe( ProgrammStart.shell(), "Suchwort" );
 		( (Text) ProgrammStart.finde( lSuchwort, Text.class, null ) ).setText( pBegriff );
+		int lVorher = ProgrammStart.log().length();
 		ProgrammStart.knopf( pKnopf );
+		return ProgrammStart.log().substring( lVorher );
+	}
+
+	/**
+	 * Runs the menu entry and returns only the log text written while it ran. The log keeps growing
+	 * through a test, so a check on the whole log would also accept a message from an earlier step.
+	 */
+	private String menueLog( String pEintrag ) throws Exception {
+		int lVorher = ProgrammStart.log().length();
+		ProgrammStart.menue( pEintrag );
+		return ProgrammStart.log().substring( lVorher );
 	}
 
 	/** Titel der Trefferliste (Bild 4) */
@@ -149,37 +162,34 @@
 		// A null catalog means no startKat. The "Online-Suche" entry switches to online mode here,
 		// and selecting it again later switches back to offline.
 		ProgrammStart.starteMitServer( tmp.getRoot(), null );
-		ProgrammStart.menue( "Online-Suche" );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Online Suche (REST)" ) );
+		assertTrue( menueLog( "Online-Suche" ).contains( "Meldung: Online Suche (REST)" ) );
 		suche( "Marquardt, Bernd", "Schnellfinden Name" );
 		// With 23 hits and 20 rows on the first page there are 2 pages, and the second page holds
 		// the remaining 3 hits.
 		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
 		assertEquals( 20, ( (Table) ProgrammStart.finde( ProgrammStart.shell(), Table.class, null ) ).getItemCount() );
 
-		ProgrammStart.menue( "Nächste Seite" );
+		// A move that succeeds must not report that there is no further page.
+		assertFalse( menueLog( "Nächste Seite" ).contains( "Meldung: REST: Keine weitere Seite" ) );
 		assertEquals( "Seite-Nr 2 von 2 - 23 Treffer", titel() );
 		assertTrue( spalte( 3 ).contains( "10024" ) );
 		// "Nächste Seite" on the last page, "Vorige Seite" on the first page, "Zum Ende" on the
-		// last and "Zum Anfang" on the first all leave the page unchanged. They only produce the
-		// messages checked at the end.
-		ProgrammStart.menue( "Nächste Seite" );
-		ProgrammStart.menue( "Zum Ende" );
-		ProgrammStart.menue( "Vorige Seite" );
-		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
-		ProgrammStart.menue( "Vorige Seite" );
-		ProgrammStart.menue( "Zum Anfang" );
+		// last and "Zum Anfang" on the first all leave the page unchanged. Each of them is checked
+		// right after it runs, for its own message and for the unchanged page.
+		assertTrue( menueLog( "Nächste Seite" ).contains( "Meldung: REST: Keine weitere Seite" ) );
+		assertEquals( "Seite-Nr 2 von 2 - 23 Treffer", titel() );
+		assertTrue( menueLog( "Zum Ende" ).contains( "Meldung: REST: Die letzte Seite wird angezeigt" ) );
+		assertEquals( "Seite-Nr 2 von 2 - 23 Treffer", titel() );
+		assertFalse( menueLog( "Vorige Seite" ).contains( "Meldung: REST: Keine vorherige Seite" ) );
+		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
+		assertTrue( menueLog( "Vorige Seite" ).contains( "Meldung: REST: Keine vorherige Seite" ) );
+		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
+		assertTrue( menueLog( "Zum Anfang" ).contains( "Meldung: REST: Die 1. Seite wird angezeigt" ) );
+		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
 		ProgrammStart.menue( "Zum Ende" );
 		assertEquals( "Seite-Nr 2 von 2 - 23 Treffer", titel() );
 		ProgrammStart.menue( "Zum Anfang" );
 		assertEquals( "Seite-Nr 1 von 2 - 23 Treffer", titel() );
-		// The log is read once after all navigation, so each message only has to appear somewhere
-		// in it, in any order.
-		String lLog = ProgrammStart.log();
-		for( String lMeldung : new String[]{ "REST: Keine weitere Seite", "REST: Die letzte Seite wird angezeigt",
-				"REST: Keine vorherige Seite", "REST: Die 1. Seite wird angezeigt" } ) {
-			assertTrue( lMeldung, lLog.contains( "Meldung: " + lMeldung ) );
-		}
 	}
 
 	@Test
@@ -187,22 +197,21 @@
 		ProgrammStart.starteMitServer( tmp.getRoot(), null );
 		ProgrammStart.menue( "Online-Suche" );
 		// "Hafen" steht nur in der Annotation von 10001: alles findet es, der Titel nicht
-		suche( "Hafen", "Schnellfinden alles" );
+		String lLog = suche( "Hafen", "Schnellfinden alles" );
+		assertFalse( lLog.contains( "Meldung: Es wurden keine Treffer gefunden." ) );
 		assertEquals( "Seite-Nr 1 von 1 - 1 Treffer", titel() );
 		assertEquals( "10001 ", spalte( 3 ) );
 		// "Zurück" leaves the hit list, so the next search starts from the search picture.
 		ProgrammStart.menue( "Zurück" );
-		suche( "Hafen", "Schnellfinden Titel" );
+		lLog = suche( "Hafen", "Schnellfinden Titel" );
 		assertNull( titel() );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Es wurden keine Treffer gefunden." ) );
+		assertTrue( lLog.contains( "Meldung: Es wurden keine Treffer gefunden." ) );
 
 		// Back in offline mode, the Daisy quick-search button is present. This program started
 		// without a catalog, so a local search only logs that the catalog is not loaded.
-		ProgrammStart.menue( "Online-Suche" );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Offline Suche" ) );
+		assertTrue( menueLog( "Online-Suche" ).contains( "Meldung: Offline Suche" ) );
 		assertNotNull( ProgrammStart.finde( ProgrammStart.shell(), Button.class, "Schnellsuche Daisy" ) );
-		suche( "Hafen", "Schnellfinden alles" );
-		assertTrue( ProgrammStart.log().contains( "Lokale Suche ist nicht möglich, Katalog ist nicht geladen." ) );
+		assertTrue( suche( "Hafen", "Schnellfinden alles" ).contains( "Lokale Suche ist nicht möglich, Katalog ist nicht geladen." ) );
 	}
 
 	@Test
@@ -213,7 +222,8 @@
 		cTx.getAktLib().setLibKatalogURL( ProgrammStart.restUrl + "katalog/renvotor_bhbb.zip" );
 		cTx.getAktLib().speichernDB();
 		RenvotorDB.commit();
-		ProgrammStart.menue( "Katalog vom Netz Laden" );
+		// The first download really fetches the zip, so it must not claim that nothing is newer.
+		assertFalse( menueLog( "Katalog vom Netz Laden" ).contains( "Meldung: Es ist kein neuer Katalog verfügbar" ) );
 		File lZip = new File( tmp.getRoot(), "kataloge/renvotor_bhbb.zip" );
 		assertTrue( lZip.exists() );
 		// Both times are compared in whole seconds: a server time of 1234567 ms must appear on the
@@ -224,8 +234,7 @@
 		assertTrue( cTx.getAktLib().istGeladen() );
 		assertEquals( 11, Werk.getAnzWerk() );
 		// The local zip now carries the server's time, so a second download finds nothing newer.
-		ProgrammStart.menue( "Katalog vom Netz Laden" );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Es ist kein neuer Katalog verfügbar" ) );
+		assertTrue( menueLog( "Katalog vom Netz Laden" ).contains( "Meldung: Es ist kein neuer Katalog verfügbar" ) );
 	}
 
 	@Test
@@ -234,13 +243,12 @@
 		// loaded catalog.
 		RenvotorContext cTx = starteMitKatalog( "dzbd" );
 		assertTrue( cTx.getAktLib().istGeladen() );
-		ProgrammStart.menue( "Werke des letzten Nachtrags" );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Es ist noch kein Nachtrag geladen" ) );
-
-		ProgrammStart.menue( "Neue Werke laden" );
+		assertTrue( menueLog( "Werke des letzten Nachtrags" ).contains( "Meldung: Es ist noch kein Nachtrag geladen" ) );
+
+		String lLog = menueLog( "Neue Werke laden" );
 		// Loading new works opens their hit list directly, and its title shows only the hit count,
 		// with no page part.
-		assertTrue( ProgrammStart.log().contains( "1 neue Familien und\n4 neue Werke wurden übernommen." ) );
+		assertTrue( lLog.contains( "1 neue Familien und\n4 neue Werke wurden übernommen." ) );
 		assertEquals( "4 Treffer", titel() );
 		String lNr = spalte( 3 );
 		for( String lKatalogNr : new String[]{ "10003", "10023", "10024", "10025" } ) {
@@ -257,11 +265,12 @@
 		assertEquals( "2 Treffer", titel() );
 
 		ProgrammStart.menue( "Zurück" );
-		// With a supplement date of today, the next load has nothing to fetch and reports the
-		// catalog as current.
+		// With a supplement date of today, the next load has nothing to fetch, reports the catalog
+		// as current and takes over no works.
 		setzeNachtragDatum( cTx.getAktLib(), Bst.heute );
-		ProgrammStart.menue( "Neue Werke laden" );
-		assertTrue( ProgrammStart.log().contains( "Meldung: Der Katalog ist aktuell." ) );
+		lLog = menueLog( "Neue Werke laden" );
+		assertTrue( lLog.contains( "Meldung: Der Katalog ist aktuell." ) );
+		assertFalse( lLog.contains( "neue Werke wurden übernommen." ) );
 	}
 
 	@Test
